FixedHeaderTable can only be refreshed as a whole: when the data behind one row changes, every row header and data cell is created again. That is wasteful on large tables and throws away the views of rows that did not change. Add a public `rebuildRow(int row)` that brings one displayed row up to date, including its header in the fixed column, with clicks and row height still correct afterwards and all other rows left alone. With no creator set it should do nothing; a row that is not displayed should raise an IndexOutOfBoundsException. Full rebuilds must behave as they do now.

The data part of the table is built by three loops in rebuildTable. The first creates a non-fixed row header for every row and puts it at the start of a freshly inflated TableRow. The second creates the fixed copy of each header, adds it to fixedColumn and records the pair in rowViews. The third asks the creator for every data view and adds the finished row to the table. All three run over the full rowCount, and nothing in them can be aimed at one row.

So a screen that changes one value has to pay for all of them. Take a table of 20 rows and 4 columns. The loops call createRowHeaderView 40 times and createDataView 80 times, 120 calls in total, even if only row 7 is different. Any state held in the views of the other 19 rows, such as a highlight the caller has put on a cell, goes away with the old views.

The field selection dialog hands over its adapter through setTableViewCreator and listens for cell clicks on the same table. A click that changes something about one row is the natural case for a smaller refresh, and that is probably where the new method finds its first use. The dialog itself needs no change, because nothing it calls today is altered.

What makes a single-row refresh awkward from outside is that a row lives in several places at once. Its cells are children of a TableRow, its visible header is a child of fixedColumn, the two are tied together in rowViews for the height sync, and each view has a CellInfo in cellInfos for click routing. A caller who swaps a cell by hand through the table's views gets a cell that onClick ignores, because views without info are skipped. This bookkeeping belongs inside the class.

I take the bodies of the three loops out into addRowHeader, addFixedRowHeader and addDataCells, and let both rebuildTable and rebuildRow use them. Writing the single-row version separately would be shorter at first, but then the rules for building a row would exist twice and could drift apart. With shared helpers, a row refreshed alone is set up in exactly the same way as a row from a full build.

It is tempting to collapse the three loops into one while I am there, since each helper handles a single row. I leave them as three. A creator today gets all non-fixed headers first, then all fixed headers, then the data views row by row, and some creator may depend on that sequence. Keeping the loops keeps the sequence. The only shift is that the TableRow is inflated just before its header is created instead of just after, which a creator has no reason to notice.

addFixedRowHeader inserts at index row + 1 instead of appending. In a full build the two are the same: the header item is already child 0 of fixedColumn, so row 0 goes to index 1, row 1 to index 2, and so on, always at the end. In a single-row refresh the difference matters. With three rows, refreshing row 1 by appending would put its header below the header of row 2, while inserting at index 2 puts it back where the old one was.

rebuildRow detaches before it creates. It drops the CellInfo of each child of the row, empties the row, then does the same for the fixed header. If I left the old entries in cellInfos, every refresh would keep a set of dead views alive until the next full rebuild. Detaching first also lets a creator hand back a view it has kept, because that view no longer has a parent when it is added again. The rowViews entry needs no separate cleanup, since the TableRow stays and putting the new header under the same key replaces the old one.

For the number of data cells I use the header row that is on screen, firstRow.getChildCount() - 1, and not the creator's getColumnCount. Suppose the table is built with 4 columns and the creator has since grown to 5. Asking the creator would give the refreshed row a fifth cell with no header above it, next to rows that still have four. Counting the header row gives four cells, and the extra column appears on the next full rebuild. Structural changes remain a matter for rebuildTable.

The row index needs an explicit check. Child 0 of the table is the header row, so data row r is child r + 1. Without a check, an index of -1 would select child 0, the header row, and fail on a null fixed header because rowViews has no entry for it, and an index past the end would fail later with a null row. In a table of three rows, rebuildRow(2) works on child 3, while rebuildRow(3) throws an IndexOutOfBoundsException with the text "Row 3 is not in a table of 3 rows". I prefer throwing to ignoring the call, because a wrong index here means the caller's idea of the table is out of step with what is displayed. The creator check comes first, so without a creator the method simply returns.

Heights need care too. setupCell gives every view MATCH_PARENT in both directions, and the real height of a fixed header arrives only with the size sync after the next layout. In a full rebuild all headers are in that state together. In a single-row refresh, one header with MATCH_PARENT would sit among headers that already have exact heights, and it could probably push those below it out of place for a frame. I therefore read the height from the old header's layout params and give it to the new one until the sync runs. If the old header was never synced, that value is still MATCH_PARENT, and the result is the same as after a full build.

After that, registerLayoutListener does the rest. Its listener removes itself and copies sizes once per registration, so a row that becomes taller or shorter gets a matching fixed header after the next layout, and a column widened by the new cell has its header width adjusted as well. Refreshing many rows in a loop registers one listener for each call, and each one syncs the whole table. That is correct but repeats work. A flag to merge them would have to survive the view moving to another window with a listener still pending, which is more risk than the saving is worth. A caller with most of its rows changed should use rebuildTable.

Several comments become untrue or incomplete once a second method creates cells: the one on cellInfos, the one on the layout listener, the one in onClick about unregistered views, and the description of TableViewCreator. I bring all of them into line so that a creator's author knows its methods can be called for one row only.

A test should use a creator that counts its calls and tags each view with its position. After building three rows by four columns, rebuildRow(1) should cause two row header calls and four data calls, leave the view instances of rows 0 and 2 untouched, and keep the fixed column in order. A click on a new cell should report its column and row 1, and a click on a replaced view should report nothing. Indexes -1 and 3 should throw and leave the children as they were. A full build should still show the present order of creator calls, and after a layout the new fixed header should be as tall as its data row.

@@ -42,7 +42,8 @@
     private View firstFixedColumnItem;
     private View firstFixedRowItem;
     /**
-     * Click routing info for each cell view, rebuilt from scratch by every rebuildTable.
+     * Click routing info for each cell view, rebuilt from scratch by every rebuildTable. rebuildRow
+     * replaces only the entries of its own row.
      */
     private HashMap<View, CellInfo> cellInfos = new HashMap<View, CellInfo>();
     private ImageView shadowImage;
@@ -132,6 +133,38 @@
     }
 
     /**
+     * Creates the non-fixed header of a row and adds it to the data row, which must be empty.
+     */
+    private void addRowHeader(TableRow dataRow, int row) {
+        View dataHeaderRowView = tableViewCreator.createRowHeaderView(row, false);
+        setupCell(dataHeaderRowView, CellInfo.TYPE_ROW_HEADER, 0, row);
+        dataRow.addView(dataHeaderRowView);
+    }
+
+    /**
+     * Creates the fixed header of a row and adds it to the fixed column at the row's position.
+     */
+    private void addFixedRowHeader(TableRow dataRow, int row) {
+        View dataHeaderRowView = tableViewCreator.createRowHeaderView(row, true);
+        setupCell(dataHeaderRowView, CellInfo.TYPE_ROW_HEADER, 0, row);
+        // Child 0 of the fixed column is the header item, so the row headers start at index 1.
+        fixedColumn.addView(dataHeaderRowView, row + 1);
+        // Pairs each data row with its fixed header so syncCellSizes can match heights.
+        rowViews.put(dataRow, dataHeaderRowView);
+    }
+
+    /**
+     * Creates the data cells of a row and adds them to the data row, after its row header.
+     */
+    private void addDataCells(TableRow dataRow, int row, int columnCount) {
+        for (int column = 0; column < columnCount; column++) {
+            View dataView = tableViewCreator.createDataView(column, row);
+            setupCell(dataView, CellInfo.TYPE_DATA, column, row);
+            dataRow.addView(dataView);
+        }
+    }
+
+    /**
      * Get the first fixed cell in the top-left corner.
      */
     public View getFirstFixedCell() {
@@ -221,7 +254,7 @@
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself before syncing, so sizes are copied once per
-                // registration. rebuildTable and configuration changes register it again.
+                // registration. rebuildTable, rebuildRow and configuration changes register it again.
                 table.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 syncCellSizes();
                 syncMinimumHeight();
@@ -330,37 +363,64 @@
         fixedColumn.addView(firstFixedColumnItem);
         List<TableRow> dataRows = new ArrayList<TableRow>(rowCount);
         for (int row = 0; row < rowCount; row++) {
-            View dataHeaderRowView = tableViewCreator.createRowHeaderView(row, false);
-            setupCell(dataHeaderRowView, CellInfo.TYPE_ROW_HEADER, 0, row);
-            // each data row starts with its own row header view
-
-            TableRow dataRow = (TableRow) inflate(getContext(), R.layout.fixed_header_table_row, null);
             // The inflated layout's root must be a TableRow. Each data row starts with a non-fixed
             // row header; the fixed copy goes into the fixed column below.
-            dataRow.addView(dataHeaderRowView);
+            TableRow dataRow = (TableRow) inflate(getContext(), R.layout.fixed_header_table_row, null);
+            addRowHeader(dataRow, row);
             dataRows.add(dataRow);
         }
         for (int row = 0; row < rowCount; row++) {
-            View dataHeaderRowView = tableViewCreator.createRowHeaderView(row, true);
-            setupCell(dataHeaderRowView, CellInfo.TYPE_ROW_HEADER, 0, row);
-            fixedColumn.addView(dataHeaderRowView);
-            TableRow dataRow = dataRows.get(row);
-            // Pairs each data row with its fixed header so syncCellSizes can match heights.
-            rowViews.put(dataRow, dataHeaderRowView);
+            addFixedRowHeader(dataRows.get(row), row);
         }
         for (int row = 0; row < rowCount; row++) {
             TableRow dataRow = dataRows.get(row);
-            for (int column = 0; column < columnCount; column++) {
-                View dataView = tableViewCreator.createDataView(column, row);
-                setupCell(dataView, CellInfo.TYPE_DATA, column, row);
-                dataRow.addView(dataView);
-            }
+            addDataCells(dataRow, row, columnCount);
             table.addView(dataRow);
         }
         // Sizes can only be copied after layout, so the sync waits for the next global layout
         // pass.
         registerLayoutListener();
 
+    }
+
+    /**
+     * Rebuild a single data row and its fixed row header; all other rows keep their views. Use
+     * {@link #rebuildTable()} when the number of rows or columns has changed.
+     *
+     * @param row
+     *            Row to rebuild, must be currently displayed
+     */
+    public synchronized void rebuildRow(int row) {
+        // With no creator, the existing views stay as they are.
+        if (tableViewCreator == null) {
+            return;
+        }
+        // Child 0 of the table is the header row, so data rows start at index 1.
+        int rowCount = table.getChildCount() - 1;
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " is not in a table of " + rowCount + " rows");
+        }
+        TableRow dataRow = (TableRow) table.getChildAt(row + 1);
+        View oldFixedHeader = rowViews.get(dataRow);
+        int fixedHeaderHeight = oldFixedHeader.getLayoutParams().height;
+        // Detach the old views first, so the creator may return them again.
+        for (int i = 0; i < dataRow.getChildCount(); i++) {
+            cellInfos.remove(dataRow.getChildAt(i));
+        }
+        dataRow.removeAllViews();
+        cellInfos.remove(oldFixedHeader);
+        fixedColumn.removeView(oldFixedHeader);
+
+        addRowHeader(dataRow, row);
+        addFixedRowHeader(dataRow, row);
+        // Counts the displayed column headers, so the row stays aligned with the rest of the table.
+        addDataCells(dataRow, row, firstRow.getChildCount() - 1);
+        // The new fixed header keeps the old height until the sizes are synced.
+        View fixedHeader = rowViews.get(dataRow);
+        ViewGroup.LayoutParams lp = fixedHeader.getLayoutParams();
+        lp.height = fixedHeaderHeight;
+        fixedHeader.setLayoutParams(lp);
+        registerLayoutListener();
     }
 
     @Override
@@ -368,7 +428,7 @@
         if (onTableItemClickListener == null) {
             return;
         }
-        // Views that rebuildTable did not register have no info and are ignored.
+        // Views that rebuildTable or rebuildRow did not register have no info and are ignored.
         CellInfo cellInfo = cellInfos.get(cell);
         if (cellInfo != null) {
             switch (cellInfo.type) {
@@ -455,7 +515,7 @@
 
     /**
      * Abstract class used by the user to create table items dynamically. Called automatically when the
-     * {@link #rebuildTable()} method is called.
+     * {@link #rebuildTable()} method is called, and for one row only when {@link #rebuildRow(int)} is called.
      */
     public abstract static class TableViewCreator {
         /** Get the number of columns in the table */
